When location permission is refused for good, the driving check-in is a dead end: the user gets a brief toast saying location is not enabled, and nothing on the screen helps them turn it on. In that situation, also offer a way to the app's system settings page, with the option to decline. Keep the toast as it is, and do not show the offer after an ordinary refusal that can simply be asked again.

The permission result has two outcomes today. If both location permissions are held and an action is waiting, the action runs. Otherwise the toast "定位权限未开启，无法使用行驶打卡" appears and that is all. This is enough when the user can tap the card again and get the system prompt. Once Android has stopped showing that prompt, each new request comes back denied at once, so the user sees only the same toast. The permission can then be changed only in the system settings, which the toast does not mention.

The platform already separates the two cases. After a refusal, shouldShowRequestPermissionRationale is true while asking again is still worthwhile and false once the prompt is suppressed. I check it per permission, and only for entries in grantResults that are denied, because a granted permission also reports false. An interrupted request delivers empty arrays, so the loop finds nothing and no offer appears. One ambiguity remains: on newer Android versions, dismissing the first prompt without choosing can probably look like a permanent refusal. That is a good reason to ask in a dialog with a cancel button instead of jumping straight to settings.

Take a first plain refusal, with results of -1 and -1 and the rationale true for both: the present lines show the toast, and the new ones show the toast and nothing else. With the same results but the rationale false, the present lines again show only the toast, while the new ones add a dialog whose "去设置" button opens this app's details page. If coarse is 0 and fine is -1, only fine is examined, and its rationale alone decides.

I keep the toast in every case where it appears now, so the offer is purely an addition. I could keep the waiting action alive and run it when the user returns from settings, but that needs another result path and could open a check-in dialog long after the tap. It is simpler for the user to tap the card again, and the ordinary permission check should then succeed. The dialog is the platform AlertDialog, so the change needs only platform imports. I also require isAdded before offering it, because a detached fragment reports no rationale and has no context to build a dialog on.

The main screen creates this fragment with its no-argument constructor, and that stays valid. Tests should pin down four outcomes: a denied result with the rationale true gives no dialog; one with it false gives the dialog as well as the toast; empty results give the toast alone; and a granted result with an action waiting runs that action without either. Another test should confirm that the positive button starts the application details intent with a package URI for this app, and that cancelling starts nothing.

@@ -13,9 +13,12 @@
 package com.garvemex.app.mvc.gps;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -361,8 +364,36 @@
                 action.run();
             } else {
                 ToastUtils.showToast("定位权限未开启，无法使用行驶打卡");
-            }
-        }
+                if (isAdded() && isLocationRequestBlocked(permissions, grantResults)) {
+                    showLocationSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a denied permission can no longer be requested through the system prompt. An
+     * interrupted request delivers empty arrays and does not count as blocked.
+     */
+    private boolean isLocationRequestBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationSettingsDialog() {
+        // Opens this app's own details page; the user taps the card again after granting.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        new AlertDialog.Builder(requireContext())
+                .setMessage("请在系统设置中开启定位权限后再进行行驶打卡")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(intent))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
